The Miller-loop setup in `getInstance` buries the search for a generator of order r on the twist inside the twist-selection loop. It relies on a null sentinel and a separate check afterwards, which makes it hard to follow. It should read plainly while choosing exactly the same twist and generator.

Today `getInstance` walks the twist types and builds a `TwistedCurve` for each. It then runs an inner loop over x = 1, 2, … using `ECPoint q = null` as the loop condition: `q` stays null while `sqrt()` fails and becomes the found point times 2p − r once a square root exists. After the loop a separate condition tests whether `q` is not neutral and `q·r` is neutral, and only then builds the curves. That spreads the one question, whether this twist has a point of order r and which one it is, over a sentinel assignment, a `for` condition and an `if` further down. The first-group construction is nested inside that `if`.

I want that question answered in one place: a private static helper that takes the `CurveParams` and the twist and returns the point of order r, or null when this twist's order is not a multiple of r. The helper can loop without a sentinel. It returns as soon as a y exists, applying the order check right there. The caller's branch then becomes `q != null`. I considered also pulling the base-curve construction out, but it is used once and reads fine inline. The problem lies in the sentinel loop.

Behaviour has to stay identical. For a given i where `sqrt()` returns null, both versions move on to i + 1. At the first i with a root, both multiply by `params.p.shiftLeft(1).subtract(params.r)`. If the result is neutral or `q·r` is not neutral, the old code skipped the `if` and tried the next twist type. The new helper returns null and the caller likewise continues. So for "BN254" and "BN256" the same twist type, generator and `Type3Pairing` result come out. Unknown names still throw `IllegalArgumentException`, and exhausting the types still throws the same `IllegalStateException`. As before, the search has no upper bound on i. That is unchanged and acceptable, since roughly half of the x values yield a square.

The existing test checks bilinearity and neutral-point handling on the instance from `getInstance`. It should keep passing unchanged. A useful extra assertion is that the second group's generator is not neutral and that multiplying it by r gives the neutral point.

@@ -53,14 +53,8 @@
       final QuadraticExtensionFieldElement xi = params.xi, b = xi.newElement(BigInteger.valueOf(3));
       final TwistedCurve twist = new TwistedCurve(params, xi.newElement(BigInteger.ZERO),
           b.multiply((t == CurveParams.CurveType.TYPE_D) ? xi.clone().invert() : xi));
-      ECPoint q = null;
-      for (int i = 1; q == null; i++) {
-        final QuadraticExtensionFieldElement x = xi.newElement(BigInteger.valueOf(i));
-        final QuadraticExtensionFieldElement y = x.clone().square().multiply(x).add(twist.a6).sqrt();
-        q = (y == null) ? null
-            : twist.newPoint(x, y).multiplyPoint(params.p.shiftLeft(1).subtract(params.r));
-      }
-      if (!q.isNeutralPoint() && q.clone().multiplyPoint(params.r).isNeutralPoint()) {
+      final ECPoint q = pointOfOrderR(params, twist);
+      if (q != null) {
         final PrimeCharacteristicFieldElement z =
             new PrimeCharacteristicFieldElement(BigInteger.ZERO, params.p);
         final EllipticCurve e = new EllipticCurve(z, z, z, z.newElement(BigInteger.valueOf(3)));
@@ -71,6 +65,23 @@
       }
     }
     throw new IllegalStateException("No twist of order r (2p - r)");
+  }
+
+  /**
+   * Returns the first point (x, y) with x = 1, 2, ... on the twist, multiplied by 2p - r, if it has
+   * the order r; otherwise null, since the twist's order is then not a multiple of r.
+   */
+  private static ECPoint pointOfOrderR(final CurveParams params, final TwistedCurve twist) {
+    for (int i = 1;; i++) {
+      final QuadraticExtensionFieldElement x = params.xi.newElement(BigInteger.valueOf(i));
+      final QuadraticExtensionFieldElement y = x.clone().square().multiply(x).add(twist.a6).sqrt();
+      if (y != null) {
+        final ECPoint q =
+            twist.newPoint(x, y).multiplyPoint(params.p.shiftLeft(1).subtract(params.r));
+        return (!q.isNeutralPoint() && q.clone().multiplyPoint(params.r).isNeutralPoint()) ? q
+            : null;
+      }
+    }
   }
 
   /** @return the pairings of the points p of the first group with q of the second */
